The channel test cannot tell a failed request from a successful one. Its callback helper marks a request done on error or cancel just as on success. A broken nav-list request therefore ends in a bare NullPointerException, and a rejected update only shows up later as a confusing mismatch in the stored channel order. The database poll also gives up silently. I want every failed, cancelled or timed-out request, and a database write that never lands, to fail with a message that says what happened. I also want coverage for reloading the nav list without edits and for an unedited selection.

The test drives ChannelManager through two server calls, AppNavList and AppNavUpdate. Both are wrapped in the nested Result callback. Result stores the payload in onSuccess, and onSuccess, onError and onCancel all set done. await then sleeps and idles the main looper for up to 500 rounds, stopping as soon as done is true. That design lets await stop early on any outcome. The cost is that the caller learns nothing about which outcome it was. The error message and code passed to onError are dropped, and a cancel cannot be told apart from a success that carried null.

Take an example where the nav list request fails. Under the present lines, onError sets done, await returns, loadNav reads .data, gets null, and calls data.getNav(). The test dies with a NullPointerException inside loadNav. The server's error text never appears. The same thing happens if no callback arrives in the 500 rounds, because await simply falls out of its loop and returns this with done still false.

The update call is worse because its result is not read at all. If AppNavUpdate is rejected, the test goes straight on to the database poll. That loop runs up to 200 times, 10 ms apart, until the stored labels contain both 图片+ and 本地-. If they never do, the loop just ends. The next assertion then compares "[推荐+, 要闻+, 红船+, 图片+, 本地-, 视频-]" against whatever was stored, and the failure message talks about channel order when the real cause was a failed request or a write that never happened.

So the gap is in reporting, not in what the test checks. I want Result to remember the outcome: whether it succeeded, whether it was cancelled, and the errMsg and errCode from onError. I also want a way to await that turns any outcome other than success into a test failure that says why. I am keeping await exactly as it is, because its documented contract is to stop on any outcome and hand back this. A future case that expects an error should still be able to use it. The new awaitSuccess calls await and then checks three things in turn. done still false means fail with "No callback within the wait". A cancelled call means fail with "Request was cancelled". A call that did not succeed means fail with "Request failed: " followed by the message and the code in parentheses.

With that in place, the failing nav list example changes. A server error with message "bad" and code 500 now fails loadNav with "Request failed: bad (500)" before data.getNav() is ever reached. A successful response behaves exactly as before. onSuccess sets data, succeeded and done, awaitSuccess returns this, and loadNav reads .data in the same expression. This is why awaitSuccess also returns this.

I thought about making await itself throw on error instead. But the class comment says plainly that done is set on error and cancel so await stops on any outcome, and that data stays null afterwards. Changing that would turn a neutral waiting helper into an assertion. Keeping both methods leaves the existing meaning intact and makes the stricter one opt-in. loadNav and the AppNavUpdate call switch to it, since both of them need a success to go on.

The database poll gets the same treatment. I am moving it into a static helper, awaitStored, that takes the expected labels. It reads ChannelDao every 10 ms, up to 200 times, and returns the last read. The loop condition becomes names(stored).containsAll(Arrays.asList(expected)). For the two labels 图片+ and 本地- that is exactly the old pair of contains checks. It also starts false on the empty initial list, so the first read still happens after one sleep. After the loop the helper asserts that all labels are present, with a message naming the missing expectation. If the io-thread write never shows up, the test now says "Database never stored [图片+, 本地-]" instead of failing on order. The comment about not needing looper idling moves with the loop, because it still holds there.

In the existing test the call site shrinks to one line that passes the two labels. The following setChannels and the order assertion stay where they are. The order check remains as strict as before. The helper only adds an earlier, clearer check in front of it, so no existing assertion is loosened.

I also want two small cases that the current test leaves open. The first loads the nav list twice with no edit in between. It expects the same labelled channel list and version 1 both times. The existing comments say the first nav list carries version 1 and that the server reports 2 only after accepting an update. So a plain reload should probably keep 1, and this case pins that the version moves only when something was sent. It also checks that applyChannelList is stable when given the same data twice.

The second case covers the other half of what the comment on updateChannels implies. Given an edited list, it reports true for the change. Given the loaded list back without edits, it should report false, and the labels and version should stay unchanged. I capture the labels before the call and compare them afterwards, rather than spelling out the list. That keeps the case independent of whatever selection an earlier test may have left in the singleton. ChannelManager is a singleton and JUnit does not fix the test order, but each case calls loadNav first against a fresh server. That probably resets the channels and version to what the server hands out, and both cases depend on that reset.

The new assertions need fail and assertFalse, and the containsAll call needs java.util.Arrays. I am adding those imports in the file's existing order, with static asserts together and java.util sorted. No production code changes. The protocol calls are the same as before: AppNavList with the callback, and AppNavUpdate with selected ids, unselected ids and the version. Only the way the test waits for them and reports on them changes.

Edge cases I checked: an onError that arrives with a null message still produces a readable failure, since string concatenation prints "null". A cancel is reported as a cancel even though done is true and succeeded is false, because the cancelled check comes first. The timeout check comes before both, so an unanswered request is never mistaken for an error.

The ordering of the checks in awaitSuccess is the main thing to get right. The resulting messages are what a reader of a failing run will see first, so each one should name the real cause: no answer, a cancel, or a server error with its code.

@@ -9,7 +9,9 @@
 package com.selrovel.daily.news.channel2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -47,25 +50,34 @@
 
     /**
      * Keeps the success payload and sets done on success, error or cancel alike, so await stops on
-     * any outcome. After an error or a cancel, data stays null.
+     * any outcome. After an error or a cancel, data stays null; the outcome itself is kept in
+     * succeeded, cancelled, errMsg and errCode.
      */
     static class Result<T> implements ApiCallback<T> {
         T data;
         boolean done;
+        boolean succeeded;
+        boolean cancelled;
+        String errMsg;
+        int errCode;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            succeeded = true;
             done = true;
         }
 
         @Override
         public void onError(String errMsg, int errCode) {
+            this.errMsg = errMsg;
+            this.errCode = errCode;
             done = true;
         }
 
         @Override
         public void onCancel() {
+            cancelled = true;
             done = true;
         }
 
@@ -81,6 +93,19 @@
             }
             return this;
         }
+
+        /**
+         * Awaits like await, then fails the test unless the call ended in a success, naming a
+         * missing callback, a cancel or the server's error message and code. It returns this, so
+         * the caller can read data in the same expression.
+         */
+        Result<T> awaitSuccess() throws InterruptedException {
+            await();
+            if (!done) fail("No callback within the wait");
+            if (cancelled) fail("Request was cancelled");
+            if (!succeeded) fail("Request failed: " + errMsg + " (" + errCode + ")");
+            return this;
+        }
     }
 
     @Before
@@ -111,6 +136,22 @@
         return names;
     }
 
+    /**
+     * Polls up to 200 times, 10 ms apart, reading the DAO directly until every expected label is
+     * stored, and returns the last read. No looper idling is needed because the write happens on
+     * an io thread. Fails if the labels never all show up.
+     */
+    private static List<ChannelBean> awaitStored(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        List<ChannelBean> stored = new ArrayList<>();
+        for (int i = 0; i < 200 && !names(stored).containsAll(wanted); i++) {
+            Thread.sleep(10);
+            stored = new ChannelDao().loadAll();
+        }
+        assertTrue("Database never stored " + wanted, names(stored).containsAll(wanted));
+        return stored;
+    }
+
     private DataChannelList loadNav() throws Exception {
         // The anonymous subclass's initializer starts the request with itself as the callback, so
         // the request runs as the object is built and await follows at once.
@@ -118,7 +159,7 @@
             {
                 new AppNavList(this).exe();
             }
-        }.await().data;
+        }.awaitSuccess().data;
         ChannelManager cm = ChannelManager.getInstance();
         cm.setChannels(data.getNav());
         cm.applyChannelList(data);
@@ -149,16 +190,10 @@
                 // Sends the selected ids, the unselected ids and the current version, 1.
                 new AppNavUpdate(this).exe(manager.getSelectedIds(), manager.getUnselectedIds(), manager.getNavVersion());
             }
-        }.await();
-
-        // The database is rewritten on an io thread.
-        List<ChannelBean> stored = new ArrayList<>();
-        // Polls up to 200 times, 10 ms apart, reading the DAO directly until both edits are
-        // stored. No looper idling is needed because the write happens on an io thread.
-        for (int i = 0; i < 200 && !(names(stored).contains("图片+") && names(stored).contains("本地-")); i++) {
-            Thread.sleep(10);
-            stored = new ChannelDao().loadAll();
-        }
+        }.awaitSuccess();
+
+        // The database is rewritten on an io thread; wait until both edits are stored.
+        List<ChannelBean> stored = awaitStored("图片+", "本地-");
         cm.setChannels(stored);
         // Stored order: the selected channels with 图片 placed after 红船, then the unselected 本地 and
         // 视频.
@@ -170,4 +205,30 @@
         // After accepting the update the server reports version 2, up from 1.
         assertEquals(2, cm.getNavVersion());
     }
+
+    /** Loading the nav list again without any update keeps the same channels and version 1. */
+    @Test
+    public void reloadWithoutUpdateKeepsChannelsAndVersion() throws Exception {
+        ChannelManager cm = ChannelManager.getInstance();
+        loadNav();
+        List<String> before = names(cm.getAllChannels());
+        assertEquals(1, cm.getNavVersion());
+
+        loadNav();
+        assertEquals(before, names(cm.getAllChannels()));
+        // Nothing was sent, so the server has no reason to raise the version.
+        assertEquals(1, cm.getNavVersion());
+    }
+
+    /** Handing updateChannels the loaded list without any edit is not reported as a change. */
+    @Test
+    public void unchangedSelectionIsNotReportedAsChange() throws Exception {
+        ChannelManager cm = ChannelManager.getInstance();
+        loadNav();
+        List<String> before = names(cm.getAllChannels());
+
+        assertFalse(cm.updateChannels(cm.getAllChannels()));
+        assertEquals(before, names(cm.getAllChannels()));
+        assertEquals(1, cm.getNavVersion());
+    }
 }
